The export form has a "check availability" button that is built and wired to the form, yet it never appears on screen and nothing answers it. The "check name availability" menu choice only prints a line. Users cannot tell whether a name is already taken on the chosen host.

Creating a service under a name that already exists goes straight ahead. The wait loop then finds the old service and reports success, even though the new upload may not be live.

The form should let users check a name against the selected host and see the answer beside the name field. Creation should refuse a taken name before anything is written.

Today `addComponentsToPane` creates a local `checkAvailability` button and registers the form as its listener. It puts the button into `checkAvailabilityPanel`, but that panel is never added to `webServiceFormPanel`, so the button never shows. Even if it did, `actionPerformed` has no branch for the "check availability" command. The "Go" handler's "check name availability" choice only prints "check service availability". The name field's focus listener resets its foreground to black, but nothing ever paints it another colour. The availability feature was clearly intended and left unfinished.

The gap matters most in the create path. After `checkFieldsForServiceDeployment` passes, the code deletes and rebuilds the local export directory, writes the documentation and pear, and posts them. If the upload reports true, it starts a thread that polls `HTTPFunctionalities.checkIfWebServiceIsUploaded(hostnameStr, nameForTheWebService)` every three seconds. That call decides when the new service is live. If a service with the same name already exists on the host, the poll very probably succeeds on its first try. The user's browser then opens the old page and the wait dialog closes, whether or not the new package was deployed. The success signal is only meaningful if the name was free before the upload.

I reuse `checkIfWebServiceIsUploaded` for the availability question. It is the only remote query the form already calls, and it asks exactly whether a service under that name answers on that host. Adding a new request through another route would mean guessing at the server's interface, which I will not do. A limitation follows: the poll loop relies on this call returning false while the service is not up yet, so an unreachable host probably also reads as "no such service". For that reason the positive answer is worded "no service with this name found" rather than a promise that the name is free. If the host is unreachable, the later upload step still reports its own error as it does now.

For the button, the request runs on its own thread, like the existing poll thread. A slow or dead host should not freeze the form. The result goes back through `SwingUtilities.invokeLater`, because the label, the button and the name field are Swing components. The button is disabled while a check runs. `checkNameAvailability` also returns early if the button is disabled, so the "Go" route cannot start a second request in parallel.

Results can go stale. The user may edit the name or the host while the request is out. A document listener on both fields clears the status label and resets the name colour on any change. When the answer arrives, it is applied only if the name and host text still equal the values that were sent. The host field is covered too: toggling "default server" calls `setText`, which fires document events, so an answer obtained for one host never sits next to a different host.

Before any network work, two cheap checks run. A name that is empty after trimming shows "enter a name first". A host that is empty or only "http://" shows "enter a host address first". "http://" is exactly what unticking "default server" leaves in the field. The values sent are the raw field texts, not trimmed ones, because the create path also uses the untrimmed `getText()` results. The button then asks about the same strings that creation would use.

Display follows the hook that already exists. A taken name gets a red status message and a red name field. The focus listener already turns the field back to black when the user returns to it, and I extend its comment to say so. A found-free name gets a dark green message. A request that throws gets "could not reach the host" in red, though as noted the call probably swallows most failures itself.

The status label sits in `checkAvailabilityPanel` next to the button. That panel now goes into column 2 of row 0, beside the name field. The label gets a fixed preferred size and starts as a single space, so that changing messages do not reflow the grid. The grid comment that describes columns 0 and 1 is corrected to mention the new cell. The shared `GridBagConstraints` is only given a new `gridx` for this add. The next add, the description label, sets its own insets, weightx and grid position, so nothing leaks into the following rows.

In the create path, the availability check joins the mandatory-field check with `&&`, so it runs only when the fields pass. It runs before the local directory is deleted and rebuilt. A refused name therefore leaves an earlier local export untouched and writes nothing. `isNameFreeOnHost` shows the red status, colours the name and raises an error dialog through `GUIFunctionalities.displayErrorMessage`, matching the form's other error reports. If the check itself throws, it prints the trace and lets creation continue. That keeps today's behaviour of letting the upload surface the real failure, rather than blocking export on a flaky lookup.

This check is synchronous on the event thread. So is the rest of the create path up to the poll thread, including `postWebService`. Moving the whole create flow off the event thread would be a separate, larger restructuring, and this one extra request does not change the picture.

Two examples. Suppose "myService" already runs on the default host. Today, clicking "create web service" deletes the local myService export, rebuilds it, uploads, and within the first poll opens the default address followed by "myService". The user sees the old service as if it were new. With the check, `isNameFreeOnHost` gets true from `checkIfWebServiceIsUploaded`, shows "name already used on this host", paints the name red, shows the error dialog, and no files are touched. Second, a name of three spaces with the button: today nothing visible happens. With the check, the label reads "enter a name first" and no request goes out.

The "Go" menu's "check name availability" branch now calls the same method instead of printing. "check connectivity" and "install framework" keep their present behaviour. The new branch in `actionPerformed` matches `CHECK_AVAILABILITY_ACTION`, the same constant used as the button label, so the two cannot drift apart the way the comment on the "default server" branch warns about. The poll-thread comment is updated to say that a positive answer is trustworthy because the name was free before the upload.

A test should cover several things. A taken name stops creation before the export directory is deleted. A free name proceeds as before. The blank-name and bare-"http://" cases make no request. An answer that arrives after the name was edited is discarded, and the button is re-enabled in every outcome. The mock for `checkIfWebServiceIsUploaded` should cover true, false and a thrown runtime exception.

@@ -34,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.uima.analysis_engine.TypeOrFeature;
 import org.apache.uima.resource.metadata.Capability;
@@ -52,6 +55,9 @@
 public class CreateWebServiceForm extends JFrame implements ActionListener {
 
 	private static final String HOST_FIELD = "host address: ";
+	// Label and action command of the button that checks the name against the chosen host.
+	private static final String CHECK_AVAILABILITY_ACTION = "check availability";
+	private static final Color AVAILABLE_COLOUR = new Color(0, 128, 0);
 	private static final String ADDRESS_OF_FENBELIA_SERVER = "http://framework-host.example:8080/UCompareWebFramework_1.0/";
 	private static String uCompareHomePath;
 	private static String webServiceRootPath;
@@ -90,6 +96,8 @@
 	private static JTextField hostNameField;
 	private static JCheckBox changeHostButton;
 	private static JFrame frame;
+	private static JButton checkAvailabilityButton;
+	private static JLabel nameAvailabilityLabel;
 	
 	/**
 	 * All form state is static, so creating a second form replaces the fields, lists and helpers
@@ -200,7 +208,8 @@
 		nameForTheWebServiceTextField = new JTextField(40);
 		nameForTheWebServiceTextField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Resets the text to black whenever the name field gains focus.
+				// Resets the text to black whenever the name field gains focus, which also clears
+				// the red marking left by a check that found the name already taken.
 				nameForTheWebServiceTextField.setForeground(Color.BLACK);
 			}
 
@@ -210,24 +219,49 @@
 		nameForTheWebServicePanel.add( nameForTheWebServiceLabel );
 		nameForTheWebServicePanel.add( nameForTheWebServiceTextField );
 		JPanel checkAvailabilityPanel = new JPanel();
-		JButton checkAvailability = new JButton( "check availability" );
-		checkAvailability.addActionListener(this);
-		checkAvailability.setToolTipText("checks name availability in remote server");
-		
-		checkAvailabilityPanel.add( checkAvailability );
+		checkAvailabilityButton = new JButton( CHECK_AVAILABILITY_ACTION );
+		checkAvailabilityButton.addActionListener(this);
+		checkAvailabilityButton.setToolTipText("checks name availability in remote server");
+		// Fixed size so that changing messages do not reflow the grid.
+		nameAvailabilityLabel = new JLabel(" ");
+		nameAvailabilityLabel.setPreferredSize(new Dimension(220, 20));
+		
+		checkAvailabilityPanel.add( checkAvailabilityButton );
+		checkAvailabilityPanel.add( nameAvailabilityLabel );
+		
+		// Any change to the name or to the host makes an earlier availability answer stale.
+		final DocumentListener availabilityResetListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearNameAvailability();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearNameAvailability();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearNameAvailability();
+			}
+		};
+		nameForTheWebServiceTextField.getDocument().addDocumentListener(availabilityResetListener);
 
 		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		// The grid has the labels in column 0 and the fields in column 1, in rows 0 to 4: name,
-		// description, annotations, publication, host.
+		// description, annotations, publication, host. Row 0 also holds the availability button
+		// and its status message in column 2.
 		webServiceFormPanel.add(nameForTheWebServiceLabel, gridBagConstraints);
 		
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		webServiceFormPanel.add( nameForTheWebServiceTextField, gridBagConstraints );
+		
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		webServiceFormPanel.add( checkAvailabilityPanel, gridBagConstraints );
 		
 		JLabel descriptionForTheWebServiceLabel = new JLabel("description: ");
 		descriptionForTheWebServiceTextArea = new JTextArea(4, 40);
@@ -326,6 +360,9 @@
 		changeHostButton = new JCheckBox("default server");
 		changeHostButton.setSelected(true);
 		changeHostButton.addActionListener(this);
+		// Registered after the default address is set. Toggling the check box replaces the text,
+		// which also clears an answer obtained for the previous host.
+		hostNameField.getDocument().addDocumentListener(availabilityResetListener);
 		
 		gridBagConstraints.weightx = 0.5;
 		hostPanel.add(hostNameField, BorderLayout.BEFORE_LINE_BEGINS);
@@ -408,6 +445,98 @@
 			annotationText = annotationText.substring(0, annotationText.length() - 1);
 		}
 		annotationsForTheWebServiceTextArea.setText(annotationText);
+	}
+
+	/**
+	 * Asks the host in the host field whether a web service with the typed name already exists.
+	 * The request runs on its own thread so the form stays responsive. The answer is shown next
+	 * to the button, and a taken name is also painted red in the name field.
+	 */
+	private static void checkNameAvailability() {
+		if (!checkAvailabilityButton.isEnabled()) {
+			// a check is already running
+			return;
+		}
+		// The untrimmed texts are sent, as the create path does, so both ask about the same name.
+		final String name = nameForTheWebServiceTextField.getText();
+		final String host = hostNameField.getText();
+		if (name.trim().length() == 0) {
+			showNameAvailability("enter a name first", Color.BLACK);
+			return;
+		}
+		if (host.trim().length() == 0 || host.trim().equals("http://")) {
+			showNameAvailability("enter a host address first", Color.BLACK);
+			return;
+		}
+		checkAvailabilityButton.setEnabled(false);
+		nameForTheWebServiceTextField.setForeground(Color.BLACK);
+		showNameAvailability("checking...", Color.BLACK);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean taken = false;
+				boolean failed = false;
+				try {
+					taken = HTTPFunctionalities.checkIfWebServiceIsUploaded(host, name);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final boolean nameTaken = taken;
+				final boolean checkFailed = failed;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						checkAvailabilityButton.setEnabled(true);
+						// An answer for a name or host that was edited meanwhile is dropped.
+						if (!name.equals(nameForTheWebServiceTextField.getText())
+								|| !host.equals(hostNameField.getText())) {
+							return;
+						}
+						if (checkFailed) {
+							showNameAvailability("could not reach the host", Color.RED);
+						} else if (nameTaken) {
+							showNameAvailability("name already used on this host", Color.RED);
+							nameForTheWebServiceTextField.setForeground(Color.RED);
+						} else {
+							showNameAvailability("no service with this name found", AVAILABLE_COLOUR);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Used by the create path before anything is written. A name that already answers on the
+	 * host is refused, since the wait loop after the upload would otherwise find the old service
+	 * and report success at once. If the check itself fails, creation goes on and the upload
+	 * reports the error.
+	 */
+	private static boolean isNameFreeOnHost(String host, String name) {
+		boolean taken;
+		try {
+			taken = HTTPFunctionalities.checkIfWebServiceIsUploaded(host, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (taken) {
+			showNameAvailability("name already used on this host", Color.RED);
+			nameForTheWebServiceTextField.setForeground(Color.RED);
+			GUIFunctionalities.displayErrorMessage("<html>ERROR <br> a web service called " + name
+					+ " already exists on: <br> " + host + "</html>");
+			return false;
+		}
+		return true;
+	}
+
+	private static void showNameAvailability(String message, Color colour) {
+		nameAvailabilityLabel.setForeground(colour);
+		nameAvailabilityLabel.setText(message);
+	}
+
+	private static void clearNameAvailability() {
+		nameAvailabilityLabel.setText(" ");
+		nameForTheWebServiceTextField.setForeground(Color.BLACK);
 	}
 
 	/**
@@ -465,8 +594,10 @@
 				annotationsForTheWebServiceList.add(tokenizer.nextToken().trim());
 			}
 			
-			// first check if the mandatory fields are provided
-			if (webServiceFormControls.checkFieldsForServiceDeployment(hostnameStr, nameForTheWebService, annotationsForTheWebServiceStr) == true) {
+			// first check if the mandatory fields are provided, then that the name is not already
+			// taken on the chosen host. Both run before the local export directory is touched.
+			if (webServiceFormControls.checkFieldsForServiceDeployment(hostnameStr, nameForTheWebService, annotationsForTheWebServiceStr) == true
+					&& isNameFreeOnHost(hostnameStr, nameForTheWebService) == true) {
 				// create all files to host the service
 				File webServiceDirectory = new File(webServiceRootPath + "/" + nameForTheWebService);
 				File webServiceDocumentation = new File(webServiceRootPath + "/" + nameForTheWebService + "/Documentation");
@@ -550,6 +681,8 @@
 									boolean serviceIsRegistered = true;
 									while (true) {
 										if (HTTPFunctionalities.checkIfWebServiceIsUploaded(hostnameStr, nameForTheWebService)) {
+											// The name was checked to be free before the upload,
+											// so an answer here comes from the new service.
 											//then go to its web page
 											if (serviceIsRegistered) {
 												// The page address is the host and the name joined
@@ -606,7 +739,7 @@
 			} else if (selectedAction.equals("check connectivity")) {
 				System.out.println("checking connectivity");
 			} else if (selectedAction.equals("check name availability")) {
-				System.out.println("check service availability");
+				checkNameAvailability();
 			}
 		} else if (actionCommand.equals("default server")) {
 			// The check box's action command is its label "default server". Renaming the label
@@ -621,6 +754,8 @@
 				// restores the fixed default address.
 				hostNameField.setText("http://");
 			}
+		} else if (actionCommand.equals(CHECK_AVAILABILITY_ACTION)) {
+			checkNameAvailability();
 		}
 
 	}
